Tapping delete on the bottom sheet acts at once: the caller is told to delete and the sheet closes. Delete sits in the same list as harmless actions such as copy, so one slip of the finger can remove a message, notification or photo. The user should be asked to confirm before the caller hears about a delete. Declining should leave the sheet open, so that another action can still be picked. Camera, gallery and copy should keep working with a single tap, and the number reported for delete should stay the same.

The sheet treats its four rows alike. Each click listener calls a selectChoice function, and selectChoiceTwo, which belongs to the delete row, sends 2 through iDialogChoices and then calls dismiss(). Nothing stands between the tap and the callback. For camera, gallery and copy that is right, because a wrong tap there costs little. A wrong tap on delete probably costs the user the message, notification or photo, since the sheet offers no way to take the number back once it is sent.

I want the question to live in the sheet and not in the callers. The message and notification adapters both build the sheet through newInstance with their own IDialogChoices object, so asking in the callers would mean writing the same question several times, and a new caller could forget it. When the sheet asks, setChoiceNum(2) simply comes to mean that the user has confirmed. IDialogChoices and newInstance keep their signatures, so those calls still compile. I still have to check that no caller already asks its own question on receiving 2, because the user would then be asked twice.

For the question itself I use the platform AlertDialog. Its title is the text of the delete row, so the wording matches what the user has just tapped, and its buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the buttons come translated with the platform. Changing the row's label and waiting for a second tap on the same row is the other option I consider, but a quick double tap would pass straight through it, and the changed label would need a new string anyway.

The effect is easiest to see with one tap on delete while a callback is set. Under the present lines the callback receives 2 immediately and the sheet closes. Under the new lines that tap sends nothing and a question appears. Choosing OK calls selectChoiceTwo, so the callback receives 2 once and the sheet closes. Choosing Cancel closes only the question, so the callback receives nothing and the sheet is still there. A tap on copy gives 4 and closes the sheet in both versions.

The missing callback needs separate care. iDialogChoices is a plain field, so a sheet recreated by the framework has null there, and today a tap on delete then only closes the sheet. Asking for confirmation in that state would mislead the user, because OK would delete nothing. So confirmDelete checks for null first and dismisses straight away, which keeps the present result for a recreated sheet and keeps the header comment true where it says that clicks then only dismiss.

The question is a window of its own, and that brings two further cases. Two fast taps on delete could open two questions on top of each other, so I keep the AlertDialog in a field and return early while it is showing. If the sheet's view is destroyed while the question is open, for instance on rotation, the question would be left behind without its sheet. For that reason onDestroyView dismisses it and clears the field. After a normal OK this second dismiss does no harm, because dismissing a dialog that is already closed has no effect.

The question does not come back after a rotation, and I accept that. The recreated sheet has no callback, so a restored question could not lead to a delete in any case. The header comment says that every visible row's click sends its number and then dismisses the sheet, which stops being true for delete, so it has to mention the confirmation.

A test should show the sheet with a recording callback and tap delete, then check that nothing is recorded until OK is pressed and that exactly one 2 is recorded afterwards. A second case should press Cancel and check that nothing is recorded and the sheet is still showing. A third should clear iDialogChoices, tap delete, and expect the sheet to close without any question. It is also worth pinning down that camera, gallery and copy still send 1, 3 and 4 on the first tap.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of photo or message actions and reports the one tapped as a number through
  * the IDialogChoices callback. The fragment tag given when the dialog is shown decides, in
  * onCreateView, which rows and separators are hidden. Each visible row's click sends its fixed
- * number and then dismisses the sheet. The callback is kept in a plain field set by newInstance,
+ * number and then dismisses the sheet, except that delete asks for confirmation first and sends
+ * its number only if the user agrees. The callback is kept in a plain field set by newInstance,
  * not in the arguments bundle, so a dialog recreated by the framework has no callback and its
  * clicks only dismiss.
  */
 package com.jaltelin.profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 
 class PhotoChoicesDialog : BottomSheetDialogFragment() {
     var iDialogChoices: IDialogChoices? = null
+
+    // The open delete question, kept so that it can be closed together with the sheet.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,9 +105,16 @@
         // rows.
         cameraTitle.setOnClickListener { selectChoiceOne() }
         copyTitle.setOnClickListener { selectChoiceFour() }
-        deleteTitle.setOnClickListener { selectChoiceTwo() }
+        deleteTitle.setOnClickListener { confirmDelete(deleteTitle.text) }
         galleryTitle.setOnClickListener { selectChoiceThree() }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it must not outlive the sheet it belongs to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,6 +123,25 @@
     private fun selectChoiceOne() {
         iDialogChoices?.setChoiceNum(1)
         dismiss()
+    }
+
+    /**
+     * Asks before the delete choice is sent, with the row's own label as the question's title.
+     * Cancelling closes only the question, so the other rows can still be tapped.
+     */
+    private fun confirmDelete(label: CharSequence) {
+        // With no callback nothing would be deleted, so there is nothing to confirm.
+        if (iDialogChoices == null) {
+            dismiss()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectChoiceTwo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun selectChoiceTwo() {
